TutorialConfig has eight setters for per-page arrays, and each one spells out the same rule inline. An array shorter than the page count is copied into a count-sized array, which is allocated on first use and reused on later short calls. An array of count or more entries is kept as given. Because this logic is repeated for every field, the copies can drift apart and each new per-page field invites another one. The rule should live in one place, and every setter should behave exactly as it does today.

Every per-page setter in this class is the same procedure with a different field name. It checks whether the given array's length is below `count`. If it is and the field is still null, it allocates `new int[count]` or `new String[count]`, then copies the given entries into the front of the field with `System.arraycopy`. If the array is not shorter, it assigns the argument to the field directly. This appears in `setBackgroundColors`, `setHeadings`, `setContents`, `setImages`, `setHeadingColors`, `setContentColors`, `setHeadingSizes` and `setContentSizes`: eight copies, each with the field name written eight times in its body.

The weakness is ordinary duplication, but it matters here because the whole point of the class is the guarantee in its header comment: any page position can index every stored array. That guarantee holds only while all eight copies stay identical. A typo such as copying into the wrong field, or allocating with the argument's length instead of `count`, would break one page type silently. The pager adapter indexes `config.getImages()[position]` and similar arrays without a length check, so such a slip would probably surface as an index error on a later page and nowhere else.

I want one private routine per element type that takes the currently stored array and the incoming one and returns what should be stored. Each setter then becomes a single assignment of the form `this.images = fit(this.images, images)`. The routine needs `count`, so I make it an instance method rather than a static one. Passing `count` in from every setter would just reintroduce repetition.

I need two overloads, one for `int[]` and one for `String[]`. A single generic method over `T[]` cannot accept `int[]`. A version taking `Object` and building the padded array through `java.lang.reflect.Array.newInstance` would work, but it hides the element type and brings in reflection for what is two five-line methods. Six of the fields are `int[]` and two are `String[]`, so two small overloads are the plainest fit.

The routine has to reproduce the present behaviour exactly, including the less obvious parts. First, a short array reuses whatever is already stored rather than allocating fresh. That is what the existing `if (this.backgroundColors == null)` guard does: a second short call overwrites only its own leading entries and leaves later entries from the first call in place. The helper does the same by choosing `current` when it is non-null and allocating `new int[count]` only otherwise.

Second, the reuse does not care where the stored array came from. If a caller first passes an array of `count` or more entries, the field holds that array by reference. A later short call then copies into the caller's own array. That is arguably surprising, but it is today's behaviour, and this is a refactor. So the helper reuses `current` regardless of origin, and I am not changing that here.

Third, a null argument must still throw `NullPointerException` when its length is read. The javadoc on `setBackgroundColors` states this explicitly. The helper reads `values.length` first, so a null argument still fails there, now one frame deeper in the stack. That comment stays true as written, and so does the example in the same javadoc. With `count` 4 and two colors, the helper allocates `new int[4]` and copies two entries, giving `{c0, c1, 0, 0}`.

The condition has to keep its exact bound. Today the copy happens for `length < count`, and anything equal to or longer than `count` is kept by reference. In the helper I write it as an early return for `values.length >= count`, which is the exact complement, so arrays of length exactly `count` are still stored as given rather than copied.

Take two example inputs. Suppose `count` is 4 and a caller calls `setHeadingSizes(new int[]{28, 28, 28, 28})`. Under the present lines, 4 is not less than 4, so `headingSizes` becomes that very array. Under the new lines, `fit` sees `4 >= 4`, returns `values`, and the setter stores the same reference. Now suppose the same config receives `setBackgroundColors` with three color ids. Under the present lines a fresh `int[4]` is allocated and the three ids land in slots 0 to 2, with slot 3 left at 0. Under the new lines `current` is null, so `fit` allocates `new int[4]`, copies three entries and returns it, giving the same four-slot array with a trailing zero.

The comments in the current setters carry real information, so I keep them. The two comments in `setBackgroundColors` explain allocate-once-and-reuse and keep-by-reference. They now describe the shared routine rather than one field, so they move onto the helper and are reworded slightly to speak of a per-page field and `current`. The comment in `setHeadings` says missing headings stay null and the fragment hides the heading view for them. That is specific to headings, so it stays in that setter above the one-line assignment. The javadocs on `setBackgroundColors` and `setHeadingSizes` describe caller-facing meaning, so they stay unchanged.

Nothing public changes. All eight setters keep their names, parameter types and `void` return. The getters and the constructor are untouched, and the two new methods are private. The caller building its config with `setBackgroundColors`, `setImages`, `setHeadings`, `setHeadingColors` and `setHeadingSizes` compiles as before and gets the same stored arrays. The pager adapter's reads by `position` see the same lengths and contents.

The sequence-dependent behaviour inside each setter is also unchanged. Each setter evaluates its field once as the `current` argument before the assignment, and the helper either returns that object after writing into it or returns a new or given array. The field is assigned once, so no intermediate state is observable, and there is no threading concern beyond what exists today.

A test for this should pin the contract down per element type. Set `count` to 4. A short `int[]` call should yield a length-4 array whose tail is zeros. A short `String[]` call should yield a length-4 array whose tail is null. An array of exactly 4 should be stored by identity, which can be checked with `assertSame`. Two successive short calls should show the second overwriting only its leading entries while later entries from the first survive. A null argument should throw `NullPointerException`. Running the same assertions against all eight setters guards against one setter being wired to the wrong field.

I place the two helpers at the end of the class, after the getters, so the public surface reads first and the mechanics sit below it. No import is needed, because `System.arraycopy` is already in use and nothing else new is called.

@@ -45,35 +45,16 @@
      * read.
      */
     public void setBackgroundColors(int[] backgroundColors) {
-        if (backgroundColors.length < count) {
-            // The padded array is allocated on the first short call and reused by later ones,
-            // which overwrite only their own leading entries.
-            if (this.backgroundColors == null) this.backgroundColors = new int[count];
-            System.arraycopy(backgroundColors, 0, this.backgroundColors, 0, backgroundColors.length);
-        } else {
-            // An array of count or more entries is kept by reference, not copied, and entries past
-            // count are never read.
-            this.backgroundColors = backgroundColors;
-        }
+        this.backgroundColors = fit(this.backgroundColors, backgroundColors);
     }
 
     public void setHeadings(String[] headings) {
-        if (headings.length < count) {
-            // Missing headings stay null, and TutorialFragment hides the heading view for them.
-            if (this.headings == null) this.headings = new String[count];
-            System.arraycopy(headings, 0, this.headings, 0, headings.length);
-        } else {
-            this.headings = headings;
-        }
+        // Missing headings stay null, and TutorialFragment hides the heading view for them.
+        this.headings = fit(this.headings, headings);
     }
 
     public void setContents(String[] contents) {
-        if (contents.length < count) {
-            if (this.contents == null) this.contents = new String[count];
-            System.arraycopy(contents, 0, this.contents, 0, contents.length);
-        } else {
-            this.contents = contents;
-        }
+        this.contents = fit(this.contents, contents);
     }
 
     public void setDefaultBackground(int defaultBackground) {
@@ -81,12 +62,7 @@
     }
 
     public void setImages(int[] images) {
-        if (images.length < count) {
-            if (this.images == null) this.images = new int[count];
-            System.arraycopy(images, 0, this.images, 0, images.length);
-        } else {
-            this.images = images;
-        }
+        this.images = fit(this.images, images);
     }
 
     public int[] getBackgroundColors() {
@@ -94,21 +70,11 @@
     }
 
     public void setHeadingColors(int[] headingColors) {
-        if (headingColors.length < count) {
-            if (this.headingColors == null) this.headingColors = new int[count];
-            System.arraycopy(headingColors, 0, this.headingColors, 0, headingColors.length);
-        } else {
-            this.headingColors = headingColors;
-        }
+        this.headingColors = fit(this.headingColors, headingColors);
     }
 
     public void setContentColors(int[] contentColors) {
-        if (contentColors.length < count) {
-            if (this.contentColors == null) this.contentColors = new int[count];
-            System.arraycopy(contentColors, 0, this.contentColors, 0, contentColors.length);
-        } else {
-            this.contentColors = contentColors;
-        }
+        this.contentColors = fit(this.contentColors, contentColors);
     }
 
     public int[] getImages() {
@@ -119,21 +85,11 @@
      * TutorialFragment applies sizes in sp; a 0 or -1 entry leaves the layout's own size.
      */
     public void setHeadingSizes(int[] headingSizes) {
-        if (headingSizes.length < count) {
-            if (this.headingSizes == null) this.headingSizes = new int[count];
-            System.arraycopy(headingSizes, 0, this.headingSizes, 0, headingSizes.length);
-        } else {
-            this.headingSizes = headingSizes;
-        }
+        this.headingSizes = fit(this.headingSizes, headingSizes);
     }
 
     public void setContentSizes(int[] contentSizes) {
-        if (contentSizes.length < count) {
-            if (this.contentSizes == null) this.contentSizes = new int[count];
-            System.arraycopy(contentSizes, 0, this.contentSizes, 0, contentSizes.length);
-        } else {
-            this.contentSizes = contentSizes;
-        }
+        this.contentSizes = fit(this.contentSizes, contentSizes);
     }
 
     public String[] getHeadings() {
@@ -159,4 +115,28 @@
     public int[] getContentSizes() {
         return contentSizes;
     }
+
+    /**
+     * Returns the array to store for a per-page field. An array of count or more entries is kept
+     * by reference, not copied, and entries past count are never read. A shorter one is copied
+     * into the front of current, which is allocated with count entries on the first short call and
+     * reused by later ones, so they overwrite only their own leading entries. A null values throws
+     * NullPointerException when its length is read.
+     */
+    private int[] fit(int[] current, int[] values) {
+        if (values.length >= count) return values;
+        int[] target = current != null ? current : new int[count];
+        System.arraycopy(values, 0, target, 0, values.length);
+        return target;
+    }
+
+    /**
+     * Same rule as {@link #fit(int[], int[])}; padded entries stay null.
+     */
+    private String[] fit(String[] current, String[] values) {
+        if (values.length >= count) return values;
+        String[] target = current != null ? current : new String[count];
+        System.arraycopy(values, 0, target, 0, values.length);
+        return target;
+    }
 }
